Starters.grant runs every time the server hands a player their starter unlocks, and it does more work than it needs to on each call. It looks up the element and spell registries twice. It builds a sorted spell list through a stream. For a fresh player it creates new resource ids for every basic element and for the bolt shape, calls the basic-spell accessor twice, and re-checks a slot it has just proven free. It also keeps looping after the grimoire has run out of slots. I want the same unlocks, matrices, slot order and syncs, with less allocation and fewer lookups per call.

Right now `grant` first decides whether the player is fresh. It then walks three datapack registries to unlock starter elements, spells and runes, and syncs knowledge if anything changed. If the player is fresh, it walks `BASIC_ORDER` and writes a bolt matrix into the next free grimoire slot for each basic element that is registered and has a registered basic spell. The call sites in the server events pass a player on more than one occasion, so this runs for every player, not just new ones. The unlock half always runs, and a fresh player pays for the matrix half as well.

Several costs in the body don't depend on the player at all, and some are repeated. `registryOrThrow` is called for ELEMENT and SPELL in the unlock half and again in the fresh half, so those lookups happen twice on a fresh grant. The ids `quintessence:fire` through `quintessence:aether`, and `quintessence:bolt`, are rebuilt with `ResourceLocation.fromNamespaceAndPath` on every fresh call. They are constants in practice, because `BASIC_ORDER` is a fixed list. Starter spells go through a stream with filter, map, sorted and toList. That allocates a pipeline, a sort buffer and an immutable copy just to get a sorted list that is iterated once.

The matrix loop also has two pieces of dead work. After `while (at < slots && !grim.get(at).isEmpty()) at++;` exits, either `at >= slots` holds or the slot at `at` is empty. The guard tests `at >= slots` first, so the trailing `!grim.get(at).isEmpty()` is only reached when the slot is already known to be empty. It is always false there and costs one more grimoire read per element. The cursor also never moves backwards. Once `at` reaches `slots`, every remaining name still builds its id, looks up the element and evaluates the guard, only to hit `continue`. `el.basicSpell()` is also called twice per element that gets that far.

I'll fetch the three registries once, right after `registryAccess()`, as `elements`, `spellRegistry` and `runes`. All three loops and the fresh half will use them. This also removes the second declarations of `elements` and `spellRegistry` lower down. I'll precompute the ids once as a static `BASIC_IDS` list derived from `BASIC_ORDER`, plus a `BOLT` constant. `BASIC_ORDER` stays as the source, so the order is still written in one readable place. For the starter spells I'll collect into an `ArrayList` with a plain loop and call `sort(null)`. That uses `ResourceLocation`'s natural ordering, which is exactly what `.sorted()` relied on, so the unlock order is unchanged. The list is local and only iterated, so mutability doesn't matter.

In the matrix loop I'll move the cursor skip to the top of the body and `break` as soon as `at >= slots`. Because `at` only grows, a break there is equivalent to the current string of `continue`s: no later iteration could write. The element lookup comes after that check, so it no longer happens when there is no room. The basic spell is read once into a local, and the redundant occupancy re-check goes away. The comment explaining why an element is skipped has to change. It currently lists an occupied cursor slot as a reason, which the new code no longer tests because it can't happen, so I'll rewrite it to say the slot is known to be free.

I considered caching the sorted starter-spell list across calls. Registries are reloaded with datapacks, so that would need invalidation tied to reload, which is more machinery than this path deserves. Filtering out already-known spells before sorting would help too, but it needs a query on the knowledge attachment that `grant` doesn't use today. I'll keep to what the method already calls. The vertex list stays a fresh `ArrayList` per matrix, because it goes into a `SpellMatrix` stored in the grimoire, and sharing one list between matrices would be unsafe.

Example one: a fresh player, a slot config of 16, an empty grimoire, and all five elements registered with registered basic spells. Today the call builds five element ids and five bolt ids, calls `basicSpell()` ten times, reads the grimoire ten times (five in the while test, five in the re-check), and looks up ELEMENT and SPELL twice each. Afterwards it builds no ids, calls `basicSpell()` five times, reads the grimoire five times, and looks up each registry once. Slots 0 to 4 get fire, water, earth, air and aether bolts in both cases.

Example two: the slot config is 2 and the grimoire is empty. Today fire goes to slot 0 and water to slot 1. Earth, air and aether each still build an id, do an element lookup and evaluate the guard before `continue`. Afterwards the loop reaches earth, sees `at` equal to 2, and breaks. The grimoire ends up identical with fire at 0 and water at 1, and `syncData(QAttachments.GRIMOIRE)` still follows the loop unconditionally.

Edge cases I checked: a slot config of zero or less means `at >= slots` on the first pass. The old code continued five times and the new code breaks immediately, and both still sync. A non-fresh player returns before any of the fresh-path changes. The element unlock and rune unlock loops only swap their registry expression for the hoisted local, so they iterate the same entries. `changed |=` still accumulates every unlock, and the knowledge sync condition is untouched.

The existing server events test calls `grant` on a player, so it should still pass as is. Tests worth pinning down are that starter spells unlock in id order regardless of registry order, that a small slot cap fills exactly the first free slots in `BASIC_ORDER` order, and that a partly filled grimoire gets its bolts placed around the occupied slots exactly as before.

@@ -23,6 +23,11 @@
 public final class Starters {
 
     private static final List<String> BASIC_ORDER = List.of("fire", "water", "earth", "air", "aether");
+    // Ids of BASIC_ORDER, built once instead of on every fresh grant.
+    private static final List<ResourceLocation> BASIC_IDS = BASIC_ORDER.stream()
+            .map(name -> ResourceLocation.fromNamespaceAndPath("quintessence", name))
+            .toList();
+    private static final ResourceLocation BOLT = ResourceLocation.fromNamespaceAndPath("quintessence", "bolt");
 
     private Starters() {
     }
@@ -34,25 +39,29 @@
         boolean fresh = knowledge.spells().isEmpty() && knowledge.elements().isEmpty();
 
         var access = p.level().registryAccess();
+        // Each registry is looked up once and reused by the unlocks and the bolt matrices.
+        var elements = access.registryOrThrow(QDatapackRegistries.ELEMENT);
+        var spellRegistry = access.registryOrThrow(QDatapackRegistries.SPELL);
+        var runes = access.registryOrThrow(QDatapackRegistries.RUNE);
         boolean changed = false;
 
         // Unlock starter elements + spells + runes. Already-owned entries remain alone.
-        for (var e : access.registryOrThrow(QDatapackRegistries.ELEMENT).entrySet()) {
+        for (var e : elements.entrySet()) {
             if (e.getValue().starter()) {
                 // The |= keeps every unlock running and makes changed true if any one call reports
                 // a change, so the sync below is sent only when something was added.
                 changed |= knowledge.unlockElement(e.getKey().location());
             }
         }
-        // Sorted by id so starter spells unlock in the same order whatever order the registry
-        // iterates in.
-        var starterSpells = access.registryOrThrow(QDatapackRegistries.SPELL).entrySet().stream()
-                .filter(entry -> entry.getValue().starter())
-                .map(entry -> entry.getKey().location())
-                .sorted()
-                .toList();
+        // Collected into a plain list and sorted in place by id, so starter spells unlock in the
+        // same order whatever order the registry iterates in.
+        List<ResourceLocation> starterSpells = new ArrayList<>();
+        for (var entry : spellRegistry.entrySet()) {
+            if (entry.getValue().starter()) starterSpells.add(entry.getKey().location());
+        }
+        starterSpells.sort(null);
         for (var s : starterSpells) changed |= knowledge.unlockSpell(s);
-        for (var e : access.registryOrThrow(QDatapackRegistries.RUNE).entrySet()) {
+        for (var e : runes.entrySet()) {
             if (e.getValue().starter()) {
                 changed |= knowledge.unlockRune(e.getKey().location());
             }
@@ -67,23 +76,23 @@
         var grim = p.getData(QAttachments.GRIMOIRE);
         // Capped at 16 whatever the config says.
         int slots = Math.min(QConfig.get(QConfig.GRIMOIRE_SLOTS), 16);
-        var elements = access.registryOrThrow(QDatapackRegistries.ELEMENT);
-        var spellRegistry = access.registryOrThrow(QDatapackRegistries.SPELL);
         int at = 0;
-        for (var name : BASIC_ORDER) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("quintessence", name);
+        for (ResourceLocation id : BASIC_IDS) {
+            // The cursor first skips occupied slots and otherwise advances only when a matrix is
+            // written. It never moves back, so once it runs past the last slot no later element
+            // can be placed and the loop stops.
+            while (at < slots && !grim.get(at).isEmpty()) at++;
+            if (at >= slots) break;
             Element el = elements.get(id);
-            // An element is skipped when slots run out, it is unregistered, it has no basic spell,
-            // that spell is not registered, or the slot at the cursor is occupied. The cursor first
-            // skips occupied slots and otherwise advances only when a matrix is written.
-            while (at < slots && !grim.get(at).isEmpty()) at++;
-            if (at >= slots || el == null || el.basicSpell().isEmpty()
-                    || !spellRegistry.containsKey(el.basicSpell().get())
-                    || !grim.get(at).isEmpty()) continue;
+            // An element is skipped when it is unregistered, it has no basic spell, or that spell
+            // is not registered. The slot at the cursor is known to be free here.
+            if (el == null) continue;
+            var basic = el.basicSpell();
+            if (basic.isEmpty() || !spellRegistry.containsKey(basic.get())) continue;
             // Five vertices, all empty except the first, which holds the element id.
             List<Optional<ResourceLocation>> verts = new ArrayList<>(Collections.nCopies(5, Optional.empty()));
             verts.set(0, Optional.of(id));
-            grim.set(at++, Optional.of(new SpellMatrix(ResourceLocation.fromNamespaceAndPath("quintessence", "bolt"), verts, 0)));
+            grim.set(at++, Optional.of(new SpellMatrix(BOLT, verts, 0)));
         }
         // Sent on every fresh grant, even if no slot was written.
         p.syncData(QAttachments.GRIMOIRE);
